When maintenance ends, the maintenance screen should leave cleanly, but it does not. If maintenance ended while the screen was paused, coming back still records a user view just before the screen closes, which inflates the statistics. If maintenance ended while it was resumed, every further update without maintenance asks it to close again. It should close on the first request and record no view when it is only leaving.

There are two ways for this screen to close when maintenance ends. If an update says that maintenance no longer applies while `resumed` is true, the stream handler calls `view.closeAndReturnToMain()` directly. If the screen is paused, the handler sets `closeOnResume` and `onResume` makes the call later. Both ways have a flaw. `onResume` calls `trackUserView` before it looks at `closeOnResume`, so a screen that is about to disappear is counted as viewed. The handler also keeps listening after it has asked the view to close, and nothing marks the screen as already leaving.

The second flaw matters because closing takes time. `resumed` only becomes false in `onPause`, so another update can arrive between the request and the pause. Suppose a section screen is resumed with the title "Top-up" and receives an update in which its section is available again, followed by one in which only another section's data differs. Today `closeAndReturnToMain()` runs for both updates, and the second call probably starts the navigation to the main screen again. With the new behaviour the first update disposes the subscription and closes the screen, so the second never reaches the handler. For the paused case, suppose maintenance ends and the user then returns. Today `trackUserView("Top-up", ...)` runs and the screen closes. Afterwards only the close happens.

I could add a boolean that remembers that closing has started, but it would be a third flag to keep consistent with `resumed` and `closeOnResume`. Disposing the subscription says the same thing more directly: once the screen is leaving, it has no use for maintenance info. It also stops a later update from filling in text on a view that is going away. Both ways of closing should do this, so they share one private helper. A close can only happen after `onResume` has run, and `onCreate` has to come first, so the subscription already exists by then. Disposing it again in `onDestroy` is harmless in RxJava.

I leave the handling of a paused screen alone: it must keep listening, because maintenance may start again before the user returns, and in that case the screen should stay. I also keep the `onScreenChanged(Screen.MAINTENANCE)` call on every resume. Other code probably relies on it to follow screen transitions, and the wrong statistic comes from `trackUserView`. An ordinary resume still records the current title and section. `MaintenanceActivity` has this presenter injected, and no public signature changes. The class comment says that `onDestroy` disposes the subscription, so it has to mention closing as well.

A test should pin down three cases. Two different updates without maintenance on a resumed screen should give exactly one close request. An update without maintenance while paused, followed by `onResume`, should give one close request and no `trackUserView`. A plain `onResume` while maintenance applies should still track the view and not close.

@@ -4,8 +4,8 @@
  * onCreate must be called first, because it binds the view and section and subscribes to the
  * stream. onResume and onPause toggle the resumed flag, which decides whether the screen closes at
  * once or is marked through closeOnResume to close on the next resume. A null section selects the
- * general maintenance check and a non-null one checks only that section; onDestroy disposes the
- * subscription.
+ * general maintenance check and a non-null one checks only that section. The subscription is
+ * disposed when the screen closes because maintenance ended, and otherwise in onDestroy.
  */
 package com.elrefen.maintenance.ui.presenter
 
@@ -96,7 +96,7 @@
                         }
                     }
                 } else if (resumed) {
-                    view.closeAndReturnToMain()
+                    closeAfterMaintenance()
                 } else {
                     closeOnResume = true
                 }
@@ -109,12 +109,26 @@
 
     fun onResume() {
         screenTransitionController.onScreenChanged(Screen.MAINTENANCE)
-        val maintenanceSection = section?.sectionName ?: MaintenanceSection.GeneralSection.sectionName
-        maintenanceTracker.trackUserView(screenTitle, maintenanceSection)
         resumed = true
         if (closeOnResume) {
-            view.closeAndReturnToMain()
+            // Maintenance ended while the screen was paused, so the user never gets to see it again
+            // and it must not count as a view.
+            closeAfterMaintenance()
+        } else {
+            val maintenanceSection =
+                section?.sectionName ?: MaintenanceSection.GeneralSection.sectionName
+            maintenanceTracker.trackUserView(screenTitle, maintenanceSection)
         }
+    }
+
+    /**
+     * Closes the screen because maintenance no longer applies. The subscription is disposed first:
+     * the screen stays resumed for a moment after the request, and a further update in that time
+     * would ask the view to close again or refill it.
+     */
+    private fun closeAfterMaintenance() {
+        disposable?.dispose()
+        view.closeAndReturnToMain()
     }
 
     fun onPause() {
